The connection widget does not reliably show the state it has recorded. On first inflation, setStatus("stoped") returns early because the state already equals "stoped", so the images and label keep whatever the layout XML declares. After a rotation or process recreation, the widget comes back as "stoped" and keeps the layout defaults, even if it was showing connected or connecting before.

The visuals should always match the recorded state. The initial "stoped" display should be drawn properly, and the last state should survive view recreation and be drawn again without the screen having to report it.

Today the view has one entry point into its visuals, setStatus. It first returns if the new string equals the stored state. Otherwise it stores the string and runs a switch that sets the visibility of imgIdle, imgDone, imgStopping and lottieConnecting, plays or cancels the Lottie view, starts or clears the rotation on imgStopping, and sets the label text. The state field starts as "stoped". Its own comment and the comment on onFinishInflate both admit that the setStatus("stoped") call there returns at the equality check. So nothing is drawn at inflation, and the view shows whatever visibility and text the inflated layout happens to carry.

There are two separate gaps, and they share one cause. The drawing is reachable only through a method that also dedupes against the stored state. The first gap is the initial frame: the logical state says "stoped", but the screen shows layout defaults. The second gap is recreation. The view has an id (connect_state_new), so the framework already asks it to save and restore instance state, but it stores nothing of its own. A rotation while connected rebuilds the view with state "stoped" and no drawing at all. It then looks idle, or shows a mix of icons, until some caller calls setStatus with a different value. The test that reads the state field through findViewById would also see "stoped" after recreation.

The fix needs to split recording from drawing. I keep setStatus exactly as callers use it, including the early return for a repeated state. After storing the state, it delegates to a private method that holds the existing switch unchanged. onFinishInflate then calls that method with the current state, and the restore path calls it with the restored state. Both paths skip the equality check, which is the point: in both situations the stored value may already equal what needs drawing.

I considered a simpler route: start the state field at something other than "stoped", such as an empty string, so the first setStatus("stoped") passes the check. That would make the field's initial value a lie that the test, and anything else reading state, could observe before inflation finishes. It would also not help restore, where the restored value and the stored value can coincide. Another option is to clear state before calling setStatus, but that is the same trick in a different place. A separate drawing method states the intent directly.

For saving, I could pack the superclass state and the string into a Bundle. The usual pattern for a custom View is a nested View.BaseSavedState subclass with a Parcelable.Creator, which is what the framework and most widgets use. It keeps the superclass state typed as the base View expects, so View.onRestoreInstanceState does not complain about a wrong state class. The subclass carries one string, written and read with writeString and readString. This needs imports for android.os.Parcel and android.os.Parcelable; View is already imported.

onSaveInstanceState wraps super.onSaveInstanceState() in the saved-state object and copies the current state into it. The base View returns a non-null empty state when it has nothing to save, so the BaseSavedState constructor, which rejects null, is satisfied. onRestoreInstanceState handles anything that is not our type by passing it to super unchanged. Otherwise it hands getSuperState() to super, then sets state to the restored string and draws it. A null string, which could only come from a malformed parcel, leaves everything as it is.

Unknown strings need care. setStatus today records an unknown string and leaves every view alone, because no case matches. The drawing method keeps the same switch, so a restored unknown string is recorded and draws nothing. The view then keeps the "stoped" visuals that onFinishInflate has already drawn. That matches how setStatus treats such strings, and I mention it in the restore method's comment.

Take a rotation while connected as the first example. Under the present lines, the rebuilt view has state "stoped", onFinishInflate returns early, imgDone and the others keep their layout visibility, and tvConnect keeps the layout text. Reading state gives "stoped". Under the new lines, onFinishInflate first draws "stoped": imgIdle visible, the other three gone, Lottie cancelled, rotation cleared, label clickConnectText. The restore then reads "connected", stores it, and draws imgIdle gone, imgDone visible, imgStopping and lottieConnecting gone, with label connectedText. Reading state gives "connected".

The second example is a fresh inflation with nothing saved. Today the label is whatever tv_connect declares in layout_connect_new, and every image has its layout visibility. With the change, the label is clickConnectText and only imgIdle is visible. A caller can notice this, but it is exactly what the "stoped" state already promises. A first setStatus("stoped") still returns early and changes nothing, which the state field comment will now say for the right reason.

Ordering is one edge case. ViewGroup restores its own state before its children, so LottieAnimationView probably restores its own progress and playing flag after our restore runs. For the connecting state it was playing when saved and we also play it, so the two agree. For every other state, the Lottie view was cancelled before saving, so it should stay stopped. The rotation animation lives only on imgStopping and is not saved by the child. Drawing "disconnecting" on restore reattaches and starts rotateAnim from the beginning, which the existing comment on that case already describes.

Callers are another edge case. MainActivity pushes states such as "disconnecting" through setStatus. If the activity reports the live state after its own state restore, that report still wins. If it reports only in onCreate, the saved value is applied afterwards. That is probably the same value after a rotation, but it could be older after a long process death. This is worth checking in MainActivity, though it is not something this view can decide. Nothing about setStatus's signature, its null check, or the public state field changes.

The comments need attention. The class header should say that the state is saved and drawn again on restore, and that the initial state is drawn at inflation. The state field comment should mention the restored value and the initial drawing. The onFinishInflate comment should explain why it bypasses setStatus. The long mapping comment moves to the private drawing method, with a note about unknown strings. setStatus gets a short comment saying it records and draws. The comment before the assignment should speak of drawing rather than the switch.

A test should pin down three things. First, right after inflation, imgIdle is visible, the other three images are gone, and the label equals the click_connect string. Second, after setStatus("connected") and an activity recreation, the state field read through connect_state_new is "connected", imgDone is visible, and the label equals connect_successfully. Third, recreating after setStatus("disconnecting") leaves imgStopping visible with an animation attached.

@@ -5,11 +5,15 @@
  * into this view and binds the five child views and the rotate animation into fields. After that,
  * setStatus drives the display by recording the new state string and setting visibility,
  * animations and label text for the four known values. The fields must be bound before setStatus
- * runs, otherwise it throws an uninitialized-property exception.
+ * runs, otherwise it throws an uninitialized-property exception. The current state is also
+ * written to the saved instance state and drawn again on restore, and onFinishInflate draws the
+ * initial state directly, so the visuals follow the recorded state rather than layout defaults.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,9 @@
     public Animation rotateAnim;
 
     /**
-     * Holds the last value passed to setStatus. It starts as "stoped", so a first
-     * setStatus("stoped") changes nothing on screen.
+     * Holds the last value passed to setStatus, or the value restored from saved instance state.
+     * It starts as "stoped", which onFinishInflate draws, so a first setStatus("stoped") changes
+     * nothing on screen.
      */
     public String state = "stoped";
 
@@ -94,13 +99,47 @@
     }
 
     /**
-     * State already holds "stoped" here, so this call returns at the equality check and the views
-     * keep whatever visibility the inflated layout gives them.
+     * State already holds "stoped" here, so setStatus would return at the equality check and leave
+     * the views with whatever visibility the inflated layout gives them. The state is drawn
+     * directly instead, so the first frame shows the idle icon and the click-to-connect label.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        setStatus("stoped");
+        applyState(state);
+    }
+
+    /**
+     * Stores the current state next to the state of the superclass, so a recreated view (after a
+     * configuration change or process death) can show the same visual again. The framework calls
+     * this only for views that have an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState and draws it straight away. It bypasses
+     * the equality check in setStatus so the restored value is always drawn. An unknown value is
+     * recorded without touching the views, as in setStatus.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restored = savedState.state;
+        if (restored == null)
+            return;
+        state = restored;
+        applyState(restored);
     }
 
     /**
@@ -132,10 +171,8 @@
     }
 
     /**
-     * Maps a state string to a display. Each known case sets the visibility of all four images,
-     * starts or stops the Lottie animation and the rotation, and then sets the label, so the
-     * result does not depend on the previous state. For example, going from "disconnecting" to
-     * "connected" keeps imgDone visible, hides imgStopping and clears its rotation.
+     * Records a new state and draws it. The drawing itself is shared with onFinishInflate and
+     * onRestoreInstanceState.
      */
     public final void setStatus(String sta) {
         Intrinsics.checkNotNullParameter(sta, "sta");
@@ -143,9 +180,20 @@
         // without restarting any animation.
         if (Intrinsics.areEqual(sta, this.state))
             return;
-        // The state is stored before the switch, so an unknown string is still recorded while
-        // every view stays as it was.
+        // The state is stored before drawing, so an unknown string is still recorded while every
+        // view stays as it was.
         state = sta;
+        applyState(sta);
+    }
+
+    /**
+     * Maps a state string to a display. Each known case sets the visibility of all four images,
+     * starts or stops the Lottie animation and the rotation, and then sets the label, so the
+     * result does not depend on the previous state. For example, going from "disconnecting" to
+     * "connected" keeps imgDone visible, hides imgStopping and clears its rotation. An unknown
+     * string matches no case and leaves every view as it was.
+     */
+    private void applyState(String sta) {
         switch (sta) {
             // Only the Lottie view is shown and played. The rotation is cleared in case the
             // previous state was disconnecting.
@@ -350,4 +398,38 @@
                 break;
         }
     }
+
+    /**
+     * Saved instance state of this view: the superclass state plus the last recorded state string.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            state = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
